The launcher caches several preference flags (slide loop, launcher-in-preview, touch point effect) in static fields. Those fields are only refreshed when initialize or the matching load method runs again. A change made in a settings screen is therefore ignored by the workspace and paged view until something reloads it by hand. Changes to the slide effect and the icon title background also reach nobody who is interested in them.

After start-up, the cached flags should follow the stored preferences on their own. Interested components should be able to hear which launcher setting changed, so they can react without re-running the whole configuration.

The class keeps three preference-backed flags in private statics: slideLoop, launcherInPreview and touchPointEffect. Each has a load method that reads default shared preferences and a getter that returns the cached value. initialize calls the three loaders once at its end. The Javadoc on the loaders admits the gap: the getter reflects a changed preference only after the load method runs again. Some callers do reload before reading. ModeChangeCallback calls loadLauncherInPreview right before using it. PagedView only asks isSlideLoop(), and Workspace only asks isTouchPointEffect(), so for them a toggled preference stays invisible until the next full initialize.

The slide effect and the title background are handled differently. getSlideEffect and isIconTitleBackground read preferences on every call, so nothing is stale, but nothing announces a change either. Workspace calls setMode(getSlideEffect(...)) at some point of its own choosing, probably during setup. A new effect chosen while the launcher is alive has no route to it. The glow colour components glowR, glowG and glowB are read from resources only when the title background preference is on at the time initialize or cloneDockRenderer runs.

The fix I want is a single listener on the default shared preferences. It reruns the right loader as soon as a tracked key changes and then tells registered observers which key it was. There are two alternatives. One is to drop the caches and read preferences in every getter. That would fix the staleness, but isSlideLoop and isTouchPointEffect sit in touch and scroll paths, and it still would not let Workspace learn that the slide effect changed. The other is to make each caller reload before reading, as ModeChangeCallback does. That spreads the problem across every user of the class. A listener keeps the flags cheap to read and fixes both halves in the one place that owns these preferences.

The Android preference framework holds registered OnSharedPreferenceChangeListener objects only weakly. A listener created inline and not stored anywhere would be collected and would silently stop firing. So the listener lives in a private static field next to the SharedPreferences instance it was registered on. It is an anonymous class created in a static method, so it holds no reference to the Launcher activity that initialize receives as its context.

Registration happens at the very end of initialize, after the three loaders. By then appContext is set and the flags already hold their first values. The listener reads appContext at callback time, so a later initialize with a new Launcher instance is picked up without registering again. A guard on the stored listener keeps repeat calls from registering a second copy. All callers use the same default preference file, so one registration is enough.

The dispatch is a chain on the key. pref_slide_loop, pref_launcher_in_preview and pref_touch_point_effect each rerun their loader. pref_icon_title_background reloads the glow components when the preference is now on, mirroring what initialize does. pref_slide_effect has no cache, so it only needs to be announced. Any other key returns early without notifying anyone. That includes theme_package and smart_dock, which saveThemeSettings writes through this same preference file.

I am deliberately not rebuilding dockRenderer or homeRenderer when the title background flips. Those objects are shared: GridItem builds its labels from dockRenderer, and on a repeat initialize the dock renderer is used as the key to look up its page. Mutating it in place from a listener could change labels in ways the page code does not expect. Observers that care, for example a mode change callback that already uses cloneDockRenderer, can clone with the current flag when they are told.

Newer platform versions deliver a clear() of the preference file as a callback with a null key. A null key is therefore treated as "everything may have changed". The dispatch runs once for each tracked key, so every flag is reloaded and observers hear each key separately. The tracked keys sit in one array alongside the new public key constants.

The key strings currently appear as literals in getSlideEffect, isIconTitleBackground and the three loaders. I want the listener to compare against exactly the same strings, so those literals become public static final constants that all of these places use. The values stay character for character the same, so stored preferences and any settings XML that refers to them are unaffected. Being public, the constants also give observers something to compare the reported key against.

The glow reload currently appears twice, in cloneDockRenderer and in initialize, and the listener would make a third copy. I am pulling the three getInteger calls into a small private helper taking Resources. The call sites keep their conditions, and cloneDockRenderer still sets the copy's background from the freshly loaded values. The resource ids do not change.

Observers are kept in a static list with add and remove methods. Adding the same observer twice or adding null does nothing. Notification iterates over an array copy, so an observer that removes itself inside its callback does not break the loop. Preference change callbacks arrive on the main thread, so the list needs no synchronization as long as observers are also managed from the main thread, which is probably true of the launcher's views. I also want a way to stop watching, for when the launcher is torn down. It unregisters the listener, forgets it together with the preferences instance, and clears the observers. The cached flags keep their last values, and a later initialize registers again.

Here is a concrete case. Before initialize, nothing changes from today. Suppose a settings screen then writes pref_slide_loop as true while slideLoop is false. Today isSlideLoop() keeps returning false in PagedView until something calls loadSlideLoop or initialize. With the listener, the commit triggers a callback with "pref_slide_loop", loadSlideLoop stores true, and the next isSlideLoop() returns true. Every observer also receives "pref_slide_loop". A second case is pref_slide_effect changing from "1" to "3". Today getSlideEffect already returns 3 on its next call, but Workspace has no reason to call it. With the listener, observers receive "pref_slide_effect" and can call setMode(getSlideEffect(...)) again, and the method still returns 1 for a value such as "abc".

Several comments have to follow the new behaviour. The class header should mention the automatic refresh. The appContext comment should list the listener as a reader. The loader Javadoc must no longer claim that getters go stale until the loader reruns; that is now only true before initialize or after watching stops.

A test should pin down several things. A committed change to each of the three boolean keys updates the matching getter without any explicit load call. A change to pref_slide_effect or pref_icon_title_background reaches observers with that exact key. Turning the title background on reloads glowR, glowG and glowB. A write of theme_package notifies no one. Registering an observer twice still delivers one callback per change. After stopping, further preference writes leave the cached flags untouched.

@@ -5,7 +5,9 @@
  * dock, home, workspace and folder labels, and derives grid cell sizes through loadLayoutMetrics.
  * Until initialize runs, readers see only the defaults. A repeat call keeps the existing dock
  * renderer and pushes new parameters to its page. Small load methods refresh single preference
- * flags, and matching getters return the cached values.
+ * flags, and matching getters return the cached values. After initialize, a listener on default
+ * shared preferences reruns those loaders as soon as a tracked preference changes and tells
+ * registered observers which key changed.
  */
 package com.welrovan.workspace;
 
@@ -24,12 +26,49 @@
 import com.melterio.render.TextPage;
 import com.melterio.render.TextParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LauncherConfig2
 {
+    public static final String PREF_SLIDE_EFFECT = "pref_slide_effect";
+    public static final String PREF_SLIDE_LOOP = "pref_slide_loop";
+    public static final String PREF_LAUNCHER_IN_PREVIEW = "pref_launcher_in_preview";
+    public static final String PREF_TOUCH_POINT_EFFECT = "pref_touch_point_effect";
+    public static final String PREF_ICON_TITLE_BACKGROUND = "pref_icon_title_background";
+    /**
+     * Every preference key the listener reacts to; a change to any other key is ignored.
+     */
+    private static final String[] TRACKED_KEYS =
+    {
+        PREF_SLIDE_EFFECT,
+        PREF_SLIDE_LOOP,
+        PREF_LAUNCHER_IN_PREVIEW,
+        PREF_TOUCH_POINT_EFFECT,
+        PREF_ICON_TITLE_BACKGROUND
+    };
+
+    /**
+     * Notified on the main thread after a tracked preference has changed and its cached value, if
+     * this class keeps one, has been refreshed. key is one of the PREF_ constants above.
+     */
+    public interface SettingsObserver
+    {
+        void onSettingChanged(String key);
+    }
+
+    private static final List<SettingsObserver> settingsObservers = new ArrayList<SettingsObserver>();
+    /**
+     * The preference framework keeps listeners only weakly, so the registered listener and the
+     * preferences it was registered on are held here for as long as watching lasts.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private static SharedPreferences watchedPreferences;
+
     public static int badgeTextSize;
     /**
-     * Stored by initialize and read by loadLayoutMetrics and the preference loaders, so those must
-     * not run before initialize.
+     * Stored by initialize and read by loadLayoutMetrics, the preference loaders and the
+     * preference listener, so those must not run before initialize.
      */
     private static Context appContext;
     public static int columnCount;
@@ -125,9 +164,7 @@
         Resources resources = context.getResources();
         if (titleBackground)
         {
-            glowR = resources.getInteger(2131296277);
-            glowG = resources.getInteger(2131296278);
-            glowB = resources.getInteger(2131296279);
+            loadGlowColour(resources);
             textParams.setBackground(glowR, glowG, glowB);
         }
         else
@@ -144,7 +181,7 @@
     public static int getSlideEffect(Context context)
     {
         int effect = 1;
-        String value = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_slide_effect", null);
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SLIDE_EFFECT, null);
         if (value != null)
         {
             try
@@ -201,11 +238,7 @@
         // glowR, glowG and glowB keep their earlier values.
         boolean titleBackground = isIconTitleBackground(appContext);
         if (titleBackground)
-        {
-            glowR = resources.getInteger(2131296277);
-            glowG = resources.getInteger(2131296278);
-            glowB = resources.getInteger(2131296279);
-        }
+            loadGlowColour(resources);
         // On the first call both the dock and home renderers are created. Later calls keep the
         // existing dockRenderer object and use it as the key to look up its page.
         if (dockRenderer == null)
@@ -262,11 +295,13 @@
         loadSlideLoop(appContext);
         loadLauncherInPreview(appContext);
         loadTouchPointEffect(appContext);
+        // From here on the cached flags follow the stored preferences without further calls.
+        watchPreferences(appContext);
     }
 
     public static boolean isIconTitleBackground(Context context)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_icon_title_background", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_ICON_TITLE_BACKGROUND, false);
     }
 
     /**
@@ -306,12 +341,14 @@
 
     /**
      * Each load method re-reads one preference into its static flag and the matching getter
-     * returns the cached value, so the getter reflects a changed preference only after the load
-     * method runs again.
+     * returns the cached value. Once initialize has run, the preference listener calls the
+     * matching load method whenever its key changes, so the getter follows the stored preference;
+     * before initialize, or after stopWatchingPreferences, the getter reflects a changed
+     * preference only after the load method runs again.
      */
     public static boolean loadSlideLoop(Context context)
     {
-        slideLoop = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_slide_loop", false);
+        slideLoop = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SLIDE_LOOP, false);
         return slideLoop;
     }
 
@@ -322,7 +359,7 @@
 
     public static boolean loadLauncherInPreview(Context context)
     {
-        launcherInPreview = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_launcher_in_preview", false);
+        launcherInPreview = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_LAUNCHER_IN_PREVIEW, false);
         return launcherInPreview;
     }
 
@@ -334,11 +371,105 @@
     public static void loadTouchPointEffect(Context context)
     {
         // Unlike the other flags, this one defaults to true when the preference was never set.
-        touchPointEffect = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_touch_point_effect", true);
+        touchPointEffect = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_TOUCH_POINT_EFFECT, true);
     }
 
     public static boolean isTouchPointEffect()
     {
         return touchPointEffect;
     }
+
+    /**
+     * Registers observer to hear about changes to the tracked preferences. Adding the same
+     * observer twice has no further effect, and a null observer is ignored.
+     */
+    public static void addSettingsObserver(SettingsObserver observer)
+    {
+        if (observer != null && !settingsObservers.contains(observer))
+            settingsObservers.add(observer);
+    }
+
+    public static void removeSettingsObserver(SettingsObserver observer)
+    {
+        settingsObservers.remove(observer);
+    }
+
+    /**
+     * Unregisters the preference listener and drops every observer. The cached flags keep their
+     * last values; the next initialize registers the listener again.
+     */
+    public static void stopWatchingPreferences()
+    {
+        if (watchedPreferences != null && preferenceListener != null)
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        watchedPreferences = null;
+        preferenceListener = null;
+        settingsObservers.clear();
+    }
+
+    /**
+     * Registers the listener once; repeat calls keep the existing registration. The listener
+     * reads appContext when it fires, so a later initialize with a new context is picked up.
+     */
+    private static void watchPreferences(Context context)
+    {
+        if (preferenceListener != null)
+            return;
+        watchedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+                onPreferenceChanged(key);
+            }
+        };
+        watchedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Refreshes whatever this class caches for key and then notifies observers. A null key means
+     * the whole preference file was cleared, so every tracked key is handled in turn. Keys this
+     * class does not track, such as theme_package or smart_dock, notify no one. The dock and home
+     * renderers are not rebuilt when the title background changes; observers clone what they need.
+     */
+    private static void onPreferenceChanged(String key)
+    {
+        if (key == null)
+        {
+            for (String trackedKey : TRACKED_KEYS)
+                onPreferenceChanged(trackedKey);
+            return;
+        }
+        if (PREF_SLIDE_LOOP.equals(key))
+            loadSlideLoop(appContext);
+        else if (PREF_LAUNCHER_IN_PREVIEW.equals(key))
+            loadLauncherInPreview(appContext);
+        else if (PREF_TOUCH_POINT_EFFECT.equals(key))
+            loadTouchPointEffect(appContext);
+        else if (PREF_ICON_TITLE_BACKGROUND.equals(key))
+        {
+            // as in initialize, the glow colour is reloaded only while the background is on
+            if (isIconTitleBackground(appContext))
+                loadGlowColour(appContext.getResources());
+        }
+        else if (!PREF_SLIDE_EFFECT.equals(key))
+            return;
+        notifySettingChanged(key);
+    }
+
+    private static void notifySettingChanged(String key)
+    {
+        // iterate over a copy so an observer may remove itself from inside its callback
+        SettingsObserver[] observers = settingsObservers.toArray(new SettingsObserver[settingsObservers.size()]);
+        for (SettingsObserver observer : observers)
+            observer.onSettingChanged(key);
+    }
+
+    private static void loadGlowColour(Resources resources)
+    {
+        glowR = resources.getInteger(2131296277);
+        glowG = resources.getInteger(2131296278);
+        glowB = resources.getInteger(2131296279);
+    }
 }
